On the recommendation form, a picture that is already in place can only be deleted. Tapping it does nothing, and a new upload always goes into the last detail position. Correcting the first detail picture therefore pushes it to the end, and a good detail picture can't become the main one without another upload. Tapping a filled picture should offer replacing it where it stands. For detail pictures it should also offer moving one place earlier or later and becoming the main picture, without losing the current main one. An upload must never overwrite a picture the user did not choose.

Both item click listeners act only when `data[position].isNullOrEmpty()` is true, so a tap opens the picker only on the empty placeholder. A tap on a filled entry falls through and nothing happens. The delete tag, handled in the separate child click listener, is the only thing a user can do with a picture once it is there.

The upload callback makes this worse for detail pictures. When `isUploadMainImage` is false, it writes the returned URL to `mDetailImageAdapter.data[mDetailImageAdapter.data.size - 1]`. That suits adding, because the last entry is expected to be the placeholder, but it means a new picture can only land at the end. The submit handler copies `mDetailImageAdapter.data` into `detail_images` without sorting it, so the position on the screen is also the position in the request.

Take the detail list `["a", "b", ""]` and a user who wants "c" in place of "a". Today the tap on "a" has no effect. The user has to delete "a" and then upload "c", and the callback turns `["b", ""]` into `["b", "c"]` and then `["b", "c", ""]`. The corrected picture now comes after "b", and getting it back to the front means deleting and uploading "b" again as well.

The cause is that a boolean can say which list receives the upload but not which entry. I replace it with a small `ImageSlot` holding the adapter, the position, and the image that was there when the user tapped. An empty image stands for the placeholder, so adding and replacing become the same operation with a different target. With the example above, the slot is position 0 with image "a", and the result is `["c", "b", ""]`. The list still contains a placeholder, so no second one is appended.

I considered keeping the boolean and adding an index beside it. That would be less code, but an index alone goes wrong if the list changes between the tap and the end of the upload. Remembering the image lets the callback check that the position still holds what the user picked. If it does not, the callback searches for that image, and after that for a placeholder. Checking the position first also matters when the same URL appears twice, because a plain search would always hit the first copy.

If neither the image nor a placeholder is found in the detail list, the screen shows a message that the maximum is reached and leaves the list alone. The present lines would write over the last entry in that situation, which for a full list is a real eighth picture. That is the one place where the outcome of a plain upload differs from today, and keeping the user's existing picture is clearly the better result.

The main list is simpler, since the callback already writes its result to index 0 whatever is there. I keep that rule by returning 0 for the main adapter without comparing images. Otherwise an upload started on an empty main slot could be refused just because the stored item finished loading in the meantime and filled the slot.

For the actions themselves I use a plain `AlertDialog` with a list of items. Dragging would be another way to reorder, but it needs touch handling on a list whose nested scrolling probably has to cooperate with the page, and it would not cover replacing or promoting a picture. The menu shows only what is possible. The main picture gets replacement only, the first detail picture has no move earlier, and the last filled one has no move later because the next entry is the placeholder or does not exist. Keeping the placeholder out of the swaps means it stays at the end.

Promoting a detail picture swaps it with the current main one. With main "m" and details `["a", "b", ""]`, choosing "b" gives main "b" and details `["a", "m", ""]`, so nothing is lost. If the main slot is empty there is nothing to swap back, so "b" leaves the detail list and the result is `["a", ""]`. When the detail list holds eight pictures, that removal leaves seven and no placeholder, so one has to be appended to give the user back an add slot.

The menu stays open while other work can finish, in particular the request that loads an existing item and refills the detail list. Before running the chosen action, the dialog callback checks that the position still holds the picture the menu was opened for. If it does not, the tap is ignored, which is safer than moving or replacing some other picture.

The slot also has to be read at the right moment. `dealImageResult` takes its own copy before the upload starts, so a later tap that changes `mUploadSlot` cannot redirect a result already on its way. If no slot has been recorded, the copy falls back to the last detail entry with an empty image. That matches the default the boolean had, which was false and so meant the detail list. Cancelling the picker leaves the recorded slot alone, which is harmless because every opening of the picker records a new one.

The limit of eight is now needed when the stored item is loaded, after an upload, and in the new message, so I give it a name. A replacement in a full list must not grow it: the entry is overwritten, the size stays eight, and the check for fewer than eight entries prevents a placeholder from being added. In a shorter list the check for an existing placeholder does the same job.

From outside, the screen keeps its contract. `RecommendSettingActivity` starts it through an `Intent`, and a test opens it directly, and neither has to supply anything new. The request keys stay as they are. Only the order of `detail_images` and the choice of main image can now reflect what the user arranged, and I note that in a comment where the copy is made.

A test should pin the list contents after each action. The useful cases are replacing the first of two pictures, replacing one of eight, moving a picture in both directions, and promoting with and without a main picture. One more should rearrange the list between the tap and the upload result and check that the new URL follows the chosen picture. Another should let a result arrive for a full list with no matching entry and check that all eight pictures survive. Adding to the placeholder should still turn `["a", ""]` into `["a", "b", ""]`.

@@ -2,13 +2,16 @@
  * A screen for creating or editing a recommendation entry with a price, remarks, one main image
  * and up to eight detail images. When an id arrives in the intent, it loads the existing item and
  * fills the fields and image lists. Each image list uses an empty string as an "add" placeholder
- * slot. Tapping a placeholder records which list is the target in isUploadMainImage and opens the
- * picker, and dealImageResult then uploads the captured file and writes the returned URL into that
- * list. Submitting builds mParams from the stored login info and the form, and sends it with a
+ * slot. Tapping a placeholder records the tapped entry in mUploadSlot and opens the picker, and
+ * dealImageResult then uploads the captured file and writes the returned URL into that entry.
+ * Tapping a filled image opens a menu to replace it and, for detail images, to move it or make it
+ * the main image.
+ * Submitting builds mParams from the stored login info and the form, and sends it with a
  * flag saying whether an id exists.
  */
 package com.android.solvovan.health.doctor.ui.miniprogram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -34,6 +37,10 @@
 import org.json.JSONObject
 
 class AddRecommendActivity : BasePhotosActivity(), PicSelectorDialog.PicSelectorDialogListener {
+
+    companion object {
+        private const val MAX_DETAIL_IMAGES = 8
+    }
 
     /**
      * Both adapters start with a single placeholder slot. The main list is only ever read at index
@@ -117,7 +124,7 @@
                                     mDetailImageAdapter.data.addAll(recommendSettingBean.detail_images!!.toList())
                                     // The placeholder is appended only below eight entries. A full
                                     // list of eight images gets no add slot until one is deleted.
-                                    if (mDetailImageAdapter.data.size < 8) {
+                                    if (mDetailImageAdapter.data.size < MAX_DETAIL_IMAGES) {
                                         mDetailImageAdapter.data.add("")
                                     }
                                     mDetailImageAdapter.notifyDataSetChanged()
@@ -143,12 +150,9 @@
     private fun initEvent() {
         mPicSelectorDialog.setListener(this)
 
-        // Only a placeholder slot opens the picker. Tapping a filled image does nothing.
+        // A placeholder slot opens the picker. A filled image opens its menu.
         mMainImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mMainImageAdapter.data[position].isNullOrEmpty()) {
-                isUploadMainImage = true
-                mPicSelectorDialog.show()
-            }
+            onImageClick(mMainImageAdapter, position)
         }
         mMainImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.imgDeleteTag) {
@@ -163,10 +167,7 @@
         }
 
         mDetailImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mDetailImageAdapter.data[position].isNullOrEmpty()) {
-                isUploadMainImage = false
-                mPicSelectorDialog.show()
-            }
+            onImageClick(mDetailImageAdapter, position)
         }
         mDetailImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.imgDeleteTag) {
@@ -198,6 +199,7 @@
                         .text.toString().trim()
                     // Sending a copy means the placeholder is removed from the request without
                     // changing the displayed list. Only the first empty entry is removed.
+                    // The images are sent in the order the user arranged them.
                     val detailImages = mDetailImageAdapter.data.toMutableList()
                     if (detailImages.contains("")) {
                         detailImages.remove("")
@@ -257,10 +259,85 @@
     }
 
     /**
-     * This flag is shared between the click listeners and the upload callback. It decides which
-     * list receives the uploaded URL.
-     */
-    private var isUploadMainImage = false
+     * One entry of an image list, with the image it held when it was tapped. An empty image stands
+     * for the placeholder.
+     */
+    private class ImageSlot(val imageAdapter: AddRecommendAdapter, val position: Int, val image: String)
+
+    /**
+     * The entry that receives the next uploaded URL. It is set each time the picker is opened.
+     */
+    private var mUploadSlot: ImageSlot? = null
+
+    private fun onImageClick(imageAdapter: AddRecommendAdapter, position: Int) {
+        if (imageAdapter.data[position].isNullOrEmpty()) {
+            openPicker(imageAdapter, position)
+        } else {
+            showImageMenu(imageAdapter, position)
+        }
+    }
+
+    private fun openPicker(imageAdapter: AddRecommendAdapter, position: Int) {
+        mUploadSlot = ImageSlot(imageAdapter, position, imageAdapter.data[position].orEmpty())
+        mPicSelectorDialog.show()
+    }
+
+    /**
+     * Only the actions that are possible for this image are offered.
+     */
+    private fun showImageMenu(imageAdapter: AddRecommendAdapter, position: Int) {
+        val image = imageAdapter.data[position]
+        val actions = LinkedHashMap<String, () -> Unit>()
+
+        actions["更换图片"] = { openPicker(imageAdapter, position) }
+        if (imageAdapter === mDetailImageAdapter) {
+            actions["设为主图"] = { useAsMainImage(position) }
+            if (position > 0) {
+                actions["前移"] = { swapDetailImages(position, position - 1) }
+            }
+            // The placeholder stays last, so an image never moves past it.
+            if (!mDetailImageAdapter.data.getOrNull(position + 1).isNullOrEmpty()) {
+                actions["后移"] = { swapDetailImages(position, position + 1) }
+            }
+        }
+
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { dialog, which ->
+                // The list may have been reloaded while the menu was open.
+                if (imageAdapter.data.getOrNull(position) == image) {
+                    actions[labels[which]]?.invoke()
+                }
+            }
+            .show()
+    }
+
+    private fun swapDetailImages(from: Int, to: Int) {
+        val image = mDetailImageAdapter.data[from]
+        mDetailImageAdapter.data[from] = mDetailImageAdapter.data[to]
+        mDetailImageAdapter.data[to] = image
+        mDetailImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The previous main image takes the place of the chosen detail image. Without a previous main
+     * image, the chosen one just leaves the detail list.
+     */
+    private fun useAsMainImage(position: Int) {
+        val previousMainImage = mMainImageAdapter.data[0]
+        mMainImageAdapter.data[0] = mDetailImageAdapter.data[position]
+        mMainImageAdapter.notifyDataSetChanged()
+
+        if (previousMainImage.isNullOrEmpty()) {
+            mDetailImageAdapter.data.removeAt(position)
+            if (!mDetailImageAdapter.data.contains("")) {
+                mDetailImageAdapter.data.add("")
+            }
+        } else {
+            mDetailImageAdapter.data[position] = previousMainImage
+        }
+        mDetailImageAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The picker's camera choice is delegated to the base activity's capture.
@@ -278,6 +355,9 @@
 
         val photoList = ArrayList<String>()
         photoList.add(MyMipcaActivityCapture.FILE_PATH)
+        // The target is fixed here, so a later tap cannot redirect this upload.
+        val slot = mUploadSlot
+            ?: ImageSlot(mDetailImageAdapter, mDetailImageAdapter.data.size - 1, "")
         mLoadingProgressDialog.show()
         APIManagerUtils.getInstance().uploadImage(photoList, object : BaseHandler.MyHandler(this@AddRecommendActivity) {
             override fun handleMessage(msg: Message) {
@@ -288,20 +368,7 @@
                     val resultPhotoList = msg.obj as List<String>
                     // The lists change only when exactly one URL comes back.
                     if (resultPhotoList.size == 1) {
-                        if (isUploadMainImage) {
-                            mMainImageAdapter.data[0] = resultPhotoList[0]
-                            mMainImageAdapter.notifyDataSetChanged()
-                        } else {
-                            // The URL replaces the last entry, which is expected to be the
-                            // placeholder. For example, ["a",""] becomes ["a","b"], then a new
-                            // placeholder is added to give ["a","b",""]. At eight entries no new
-                            // placeholder is added.
-                            mDetailImageAdapter.data[mDetailImageAdapter.data.size - 1] = resultPhotoList[0]
-                            if (mDetailImageAdapter.data.size < 8) {
-                                mDetailImageAdapter.data.add("")
-                            }
-                            mDetailImageAdapter.notifyDataSetChanged()
-                        }
+                        writeUploadedImage(slot, resultPhotoList[0])
                     }
                 } else {
                     // Unlike the other callbacks, this one casts msg.obj to String without
@@ -317,7 +384,48 @@
     }
 
     /**
-     * Closing the picker without a choice leaves the lists and the flag unchanged.
+     * For example, filling the placeholder of ["a",""] gives ["a","b"], then a new placeholder is
+     * added to give ["a","b",""]. At eight entries no new placeholder is added.
+     */
+    private fun writeUploadedImage(slot: ImageSlot, image: String) {
+        val position = findUploadPosition(slot)
+        if (position < 0) {
+            SnackbarUtil.showShorCenter(
+                window.decorView.findViewById(android.R.id.content),
+                "详情图片最多${MAX_DETAIL_IMAGES}张"
+            )
+            return
+        }
+
+        val images = slot.imageAdapter.data
+        images[position] = image
+        if (slot.imageAdapter === mDetailImageAdapter
+            && images.size < MAX_DETAIL_IMAGES && !images.contains("")) {
+            images.add("")
+        }
+        slot.imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list may have changed since the tap, so the chosen image is looked up again. If it is
+     * gone, the placeholder is used. The result is -1 when there is no placeholder either.
+     */
+    private fun findUploadPosition(slot: ImageSlot): Int {
+        // The main list has a single entry, which is always overwritten.
+        if (slot.imageAdapter === mMainImageAdapter) {
+            return 0
+        }
+
+        val images = slot.imageAdapter.data
+        if (images.getOrNull(slot.position) == slot.image) {
+            return slot.position
+        }
+        val movedTo = images.indexOf(slot.image)
+        return if (movedTo >= 0) movedTo else images.indexOfFirst { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Closing the picker without a choice leaves the lists and mUploadSlot unchanged.
      */
     override fun cancel() {
 
